Some requests always bring up the application's loading screen before they are sent: the tournament list, the tournament history, finding a seat by category and amount, and getting a table. That is right when the user is waiting on the result, but not for background refreshes. A refresh the user did not ask for would still cover the screen with a loading overlay. Callers need a way to send these same requests without the loading screen, either for a stretch of calls or around one block of sends. The requests themselves must stay exactly as they are.

Four show methods in this presenter call SlotMachinesApplication.getSlotsInstance().showLoadingScreen() before they send their request. These are showCountPopup, showFlaggedPopup, showDecisionPopup and showResultPopup. The sendNamedFlag override does the same, but only when SpinState.isTournament() is true. None of them asks the caller whether the overlay is wanted. The comment on requestTournaments even says the loading screen is shown whatever the value of blocking. So a non-blocking tournament list fetch, which nobody waits on, still covers the screen. The presenter is also used from code that is not a user action: the widget update handler fetches asset groups, gift types and slot lists through it. A background refresh of tournaments or history through the same object would flash the overlay with nobody waiting.

The loading screen is a matter of presentation, not of protocol. So I want to control it in the presenter and leave every request object untouched. TournamentListRequest, TournamentHistoryListRequest, FindSeatRequest and the superclass sendNamedFlag must get exactly the same arguments as today.

One option the code suggests is a boolean parameter on each showing method, or overloads like requestTournaments(blocking, withLoadingScreen). That would double the public surface in four or five places. It would also leave the sendNamedFlag override out of reach, because its signature is fixed by ServerRequests. Another option is to read blocking as "show the loading screen". That changes what requestTournaments(true) and requestTournaments(false) do today, and blocking means waiting for the LIST_TOURNAMENTS reply, which is a different thing. A switch on the presenter itself covers every path, including the override, and adds no parameters to existing methods.

So I give the presenter a loadingScreenEnabled field that starts as true, with a setter and a getter. A private helper shows the loading screen only when the field is true, and every place that calls showLoadingScreen directly goes through it. I name the helper showLoadingScreenIfEnabled and not showLoadingScreen. A private method that happens to match an inherited public one would not compile, and I have not checked whether ServerRequests declares one. Callers who switch it off for one batch of sends could easily forget to switch it back. So I add a sendQuietly(Runnable) that saves the previous value, turns it off, runs the block, and restores the value in a finally. An exception thrown inside the block then cannot leave the presenter silenced, and nested quiet blocks keep the outer setting.

Hiding is deliberately left alone. showErrorPopup still calls hideLoadingScreen unconditionally. Hiding an overlay that was never shown is harmless, and suppressing the hide could strand an overlay that some other path put up. The comment on the field says so, so nobody expects the setting to cover both.

The field is volatile. The widget update path is probably driven from somewhere other than the UI thread, while the presenter instance is shared through getSlotDataStore. A plain field could leave one thread seeing a stale value. Volatile does not make sendQuietly atomic against another thread flipping the setting halfway through, but it is enough for a display hint. I say in the doc comment that the previous setting is restored, not forced to true.

The comments must stay true. The comment in showFlaggedPopup says the loading screen is shown whatever the tournament state. That still holds, but now only while loading screens are enabled. The override's comment says it is shown only in tournament state, which now also needs the enabled condition. The requestTournaments comment gets the same qualifier. The class header stays correct as it is.

Two examples. Today, requestTournaments(false) shows the loading screen and then sends TournamentListRequest(false). The same call inside sendQuietly sends TournamentListRequest(false) and shows nothing. Outside sendQuietly, with the default still true, it behaves exactly as today. In tournament state, sendNamedFlag("t1", true) today shows the loading screen and then calls super.sendNamedFlag("t1", true). With setLoadingScreenEnabled(false) it skips the overlay and still calls super.sendNamedFlag("t1", true). Outside tournament state it shows nothing either way, as before.

Existing callers are unaffected because the default is true. The wheel dialog's showPreviousPopup, showNextPopup, showRetryPopup and reset calls never touched the loading screen and still send the same requests. The widget handler's showBoostPopup, showOptionPopup and showToggleOnPopup calls are the same. A test should pin down four things. With the default, each of the four show methods shows the loading screen once and sends the unchanged request. With the setting off, none of them shows it but each still sends. sendQuietly restores true after the block, and also after the block throws. A nested sendQuietly inside a block run with the setting already off leaves it off afterwards. A further case should check that showErrorPopup still hides the loading screen while the setting is off.

@@ -11,6 +11,37 @@
 
 public class SlotPopupPresenter extends ServerRequests {
 
+	/*
+	 * Whether the show methods that normally bring up the loading screen do so. Background
+	 * refreshes can turn it off so that a request nobody is waiting on does not cover the screen.
+	 * The requests sent are the same either way, and hiding the loading screen is not affected.
+	 */
+	private volatile boolean loadingScreenEnabled = true;
+
+	public void setLoadingScreenEnabled(boolean enabled) {
+		loadingScreenEnabled = enabled;
+	}
+
+	public boolean isLoadingScreenEnabled() {
+		return loadingScreenEnabled;
+	}
+
+	/** Runs the given sends with the loading screen suppressed, then restores the previous setting. */
+	public void sendQuietly(Runnable sends) {
+		boolean previous = loadingScreenEnabled;
+		loadingScreenEnabled = false;
+		try {
+			sends.run();
+		} finally {
+			loadingScreenEnabled = previous;
+		}
+	}
+
+	private void showLoadingScreenIfEnabled() {
+		if (loadingScreenEnabled)
+			SlotMachinesApplication.getSlotsInstance().showLoadingScreen();
+	}
+
 	public void showErrorPopup(String PlaceId) {
 		// This method hides the loading screen, while showCountPopup shows it before a similar
 		// FindSeatRequest. Here the second argument is null.
@@ -23,23 +54,24 @@
 	}
 
 	public void showCountPopup(String key, int amount) {
-		SlotMachinesApplication.getSlotsInstance().showLoadingScreen();
+		showLoadingScreenIfEnabled();
 		sendPacket(new FindSeatRequest(key, amount));
 	}
 
 	public void showFlaggedPopup(String metadata, int amount, boolean value) {
-		SlotMachinesApplication.getSlotsInstance().showLoadingScreen();
+		showLoadingScreenIfEnabled();
 		// This calls the superclass sender directly, skipping the override below. The loading
-		// screen is therefore shown whatever the tournament state and only once.
+		// screen is therefore shown whatever the tournament state and only once, as long as
+		// loading screens are enabled.
 		super.sendNamedFlag(metadata, value);
 	}
 
 	@Override
 	public void sendNamedFlag(String keyId, boolean flag) {
-		// Through the override, the loading screen is shown only in tournament state, and the flag
-		// is sent either way.
+		// Through the override, the loading screen is shown only in tournament state and only while
+		// loading screens are enabled, and the flag is sent either way.
 		if (SpinState.isTournament())
-			SlotMachinesApplication.getSlotsInstance().showLoadingScreen();
+			showLoadingScreenIfEnabled();
 		super.sendNamedFlag(keyId, flag);
 	}
 
@@ -110,7 +142,7 @@
 	}
 
 	public void showDecisionPopup(boolean param) {
-		SlotMachinesApplication.getSlotsInstance().showLoadingScreen();
+		showLoadingScreenIfEnabled();
 		sendPacket(new TournamentListRequest(param));
 	}
 
@@ -123,7 +155,7 @@
 	}
 
 	public void showResultPopup() {
-		SlotMachinesApplication.getSlotsInstance().showLoadingScreen();
+		showLoadingScreenIfEnabled();
 		sendPacket(new TournamentHistoryListRequest());
 	}
 
@@ -306,7 +338,7 @@
 	/** GetList of Tournaments; a blocking request expects the LIST_TOURNAMENTS reply. */
 	public void requestTournaments(boolean blocking) {
 		// Also shows the loading screen before the request is sent, whatever the value of
-		// blocking.
+		// blocking, unless loading screens are suppressed.
 		showDecisionPopup(blocking);
 	}
 
